When the network comes back, the cached usage events are read and their file is deleted before the upload has even started. Until the server answers, those events exist only in memory, so a process killed in that window loses them for good. Cached events should stay on disk until the server has accepted them, and be sent again after a failure or a restart, even if that occasionally means a batch arrives twice. Only one resend should run at a time, and events cached in the meantime should follow once it succeeds. Fresh batches and getAndEmptyCache should keep working for existing callers.

The weak point is the order of events in networkBecameAvailable. It maps through getAndEmptyCache, then deflate, then upload, and getAndEmptyCache deletes usageCacheFile as soon as readValues has returned. From then on the only copy of the events is the list travelling down the Rx chain. They reach disk again only if onFailure, a non-successful onResponse or the offline branch calls addToCache.

That leaves a window that spans compression, connection setup and the whole HTTP exchange. On Android a process can be killed at any point in it, and a moment when connectivity has just returned is a likely time for a slow request. No callback runs in a killed process, so nothing writes the events back. The cache exists to protect events that could not be sent, yet it drops its protection exactly while they are being sent.

Take a cache file with 40 events. Today networkBecameAvailable reads all 40, deletes usage-events.json and enqueues the request; if the process dies before the response, the next start finds no file and the 40 events are gone. With the new code the file is first renamed to usage-events-resend.json and is still there after the kill. The next networkBecameAvailable finds it, reads the same 40 events and sends them.

The simplest idea is to keep one file and delete it in the success callback. That fails because addToCache may append a fresh batch to the same file while the request is in flight, and the delete would then discard events nobody has sent. Remembering how many bytes were read and cutting that prefix off later avoids this, but it means rewriting the tail of the file, which opens a new window for loss. Renaming the file separates the two sets cleanly: addToCache keeps writing to usageCacheFile, and resendCacheFile holds only what is being resent.

The upload path needs to tell its caller how the request ended, because the two callers now want different things on failure. A fresh batch has no copy on disk, so it must go to addToCache as before. A resent batch already has its copy, and appending it again would duplicate it. I therefore put the request code in a private overload of upload that takes an onResult function, and the public two-argument upload passes one that calls addToCache when delivered is false. Its signature and its effect on failed, rejected and offline batches stay the same.

onResult has to run before UsageEvent.recycle, since addToCache still reads the events. The present callbacks already cache first and recycle second, so I put the report exactly where the addToCache calls are, after finishedUpload in both callbacks. In onResponse the value is response.isSuccessful(), which keeps the current rule that any other status counts as undelivered.

claimCachedEvents decides what a resend works on. If resendCacheFile already exists, it is left over from a failed attempt or a dead process, and it is taken first because its events are older. Otherwise usageCacheFile is renamed into its place. If the rename returns false, either there is nothing cached or the file system refused, and in both cases the method returns an empty list and leaves the cache file alone. The filter in networkBecameAvailable then stops the chain before any compression.

Keeping the file on disk makes overlapping calls a concern that the early delete used to hide. Two quick calls to networkBecameAvailable would both find resendCacheFile and send the same events twice. The resendInProgress flag prevents this: it is set under the same lock as the file operations and cleared in finishResend. It is only set after the read has succeeded, so an exception from readValues leaves the file in place, as it does today, and does not block a later attempt.

The old code sent everything cached in one go, so a leftover resend file must not keep newer events waiting for another connectivity change. When a resend is delivered and its file has been deleted, finishResend calls networkBecameAvailable again, which picks up usageCacheFile if it exists. I make this depend on the result of delete. If it depended only on delivery, a file that could not be deleted would be uploaded over and over in a tight loop.

Suppose a resend of 40 events gets a 503 while 5 fresh events have been cached in the meantime. Today the 40 are appended behind the 5, and the next attempt sends one batch of 45. With the new code the 40 stay in resendCacheFile and the 5 in usageCacheFile; the next attempt sends the 40, and once they are accepted the 5 follow in a second request. If the server keeps rejecting the 40, the 5 wait behind them, which is no worse than now, when all 45 would travel together and be rejected together.

getAndEmptyCache is public, so I keep its promise to hand over what is cached. Events that used to return to usageCacheFile after a failed resend can now sit in resendCacheFile, so it has to read both files, the older one first. While a resend is running it leaves resendCacheFile alone, which matches today, when those events have already been taken out of the cache. Both files are deleted only after every read has succeeded.

The price is delivery at least once, with possible repeats, for this path. If the server accepts a batch and the process dies before finishResend deletes the file, the batch is sent again later. This kind of duplicate is already possible, because a request that reaches the server but ends in onFailure is cached and resent. For usage data I consider a rare repeat better than a silent gap, though whoever evaluates the events should probably know about it.

An exception in deflate, or a missing usageUrl, still reaches a subscription without an error handler, as it does now. The flag then stays set, but it lives only in memory, so a new process starts with it cleared and the events are still on disk, where today they would already have been deleted. The file keeps the same content under its new name, and a usage-events.json written by an installed version is picked up without migration. The app's own subclass overrides readValues, both serialize methods and a few properties, none of which change their signature or meaning.

A test can use a small subclass with a temporary files directory and a local mock server. It should check that resendCacheFile still exists while the response is held back, that a new instance over the same directory sends the same events, and that a 200 removes the file. It should also check that a 503 leaves the events in exactly one file, that a second networkBecameAvailable during a resend causes no second request, and that events cached meanwhile follow after success. Finally, getAndEmptyCache after a failed resend should return the older events before the newer ones and leave neither file behind.

@@ -3,9 +3,10 @@
  * keeps batches that fail or find no network in a local file. submit pushes each event onto
  * eventBus, and the pipeline built at construction buffers events until the bus has been quiet for
  * GROUPING_TIME ms. It then serializes and compresses the batch and hands it to upload. Unsent
- * batches are appended to the cache file, and networkBecameAvailable later drains that file on an
- * IO thread through the same deflate and upload path. Subclasses supply serialization, the URL and
- * the device and session properties.
+ * batches are appended to the cache file. networkBecameAvailable later moves that file aside and
+ * resends its events on an IO thread through the same deflate and upload path; the moved file is
+ * deleted only once the server has accepted them. Subclasses supply serialization, the URL and the
+ * device and session properties.
  */
 package flipboard.toolbox.usage
 
@@ -36,10 +37,22 @@
 
 abstract class UsageManager protected constructor(context: Context, private val httpClient: OkHttpClient) {
     /**
-     * Lives in the app's private files directory; addToCache appends to it, and getAndEmptyCache
-     * reads it and then deletes it.
+     * Lives in the app's private files directory; addToCache appends to it, getAndEmptyCache reads
+     * it and then deletes it, and claimCachedEvents renames it to resendCacheFile.
      */
     private val usageCacheFile = File(context.filesDir, "usage-events.json")
+    
+    /**
+     * Holds the events of the current or last unfinished resend. It stays on disk until the server
+     * accepts them, so a failed upload or a killed process loses nothing.
+     */
+    private val resendCacheFile = File(context.filesDir, "usage-events-resend.json")
+    
+    /**
+     * True from the moment claimCachedEvents hands out events until finishResend is called; guarded
+     * by the same lock as the cache files.
+     */
+    private var resendInProgress = false
     
     /**
      * Serialized so submit may be called from any thread.
@@ -124,7 +137,21 @@
     }
     
     fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray) {
-        // Empty batches, such as a drained cache that held nothing, are dropped without a request.
+        upload(usageEvents, deflatedBytes) { delivered ->
+            // These events exist only in memory, so an undelivered batch is written to the cache
+            // for networkBecameAvailable to send again.
+            if (!delivered) {
+                addToCache(usageEvents)
+            }
+        }
+    }
+    
+    /**
+     * Posts the batch and reports through onResult whether the server accepted it. onResult runs
+     * before the events are recycled, so it may still read them.
+     */
+    private fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray, onResult: (Boolean) -> Unit) {
+        // Empty batches are dropped without a request and without a call to onResult.
         if (usageEvents.isNotEmpty()) {
             if (isNetworkAvailable) {
                 // usageUrl must be non-null whenever a non-empty batch reaches this point.
@@ -141,20 +168,18 @@
                 httpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         finishedUpload()
-                        // Caching comes before recycle so the events are written out before being
-                        // handed back.
-                        addToCache(usageEvents)
+                        // The report comes before recycle so the events can be written out before
+                        // being handed back.
+                        onResult(false)
                         UsageEvent.recycle(usageEvents)
                     }
                     
                     @Throws(FileNotFoundException::class)
                     override fun onResponse(call: Call, response: Response) {
                         finishedUpload()
-                        // When response.isSuccessful() is false the batch goes back to the cache so
-                        // networkBecameAvailable can send it again.
-                        if (!response.isSuccessful()) {
-                            addToCache(usageEvents)
-                        }
+                        // When response.isSuccessful() is false the batch counts as undelivered and
+                        // is kept on disk so networkBecameAvailable can send it again.
+                        onResult(response.isSuccessful())
                         // contentLength gives -1 when the length is unknown, and a missing body
                         // also yields -1; both are clamped to 0, so a 512-byte request with an
                         // unknown response length adds 512.
@@ -169,8 +194,9 @@
                     }
                 })
             } else {
-                // Offline batches go straight to the cache for networkBecameAvailable to resend.
-                addToCache(usageEvents)
+                // Offline batches count as undelivered and are kept on disk for
+                // networkBecameAvailable to resend.
+                onResult(false)
                 UsageEvent.recycle(usageEvents)
             }
         }
@@ -208,25 +234,73 @@
      */
     @Synchronized
     fun getAndEmptyCache(): List<UsageEvent> {
-        var usageEvents: List<UsageEvent> = emptyList()
-        if (usageCacheFile.exists()) {
-            FileInputStream(usageCacheFile).use { input ->
-                usageEvents = readValues(input).toList()
-                // Deleted only after readValues returns, so a read failure leaves the file in
-                // place.
-                usageCacheFile.delete()
-            }
-        }
+        // resendCacheFile holds the older events, so it comes first. A running resend still owns
+        // that file, so it is left alone until finishResend has been called.
+        val cacheFiles = if (resendInProgress) {
+            listOf(usageCacheFile)
+        } else {
+            listOf(resendCacheFile, usageCacheFile)
+        }
+        val usageEvents = cacheFiles.flatMap { readCacheFile(it) }
+        // Deleted only after every read has returned, so a read failure leaves the files in place.
+        cacheFiles.forEach { it.delete() }
         return usageEvents
+    }
+    
+    private fun readCacheFile(cacheFile: File): List<UsageEvent> {
+        if (!cacheFile.exists()) {
+            return emptyList()
+        }
+        return FileInputStream(cacheFile).use { input -> readValues(input).toList() }
+    }
+    
+    /**
+     * Returns the events to resend and leaves them on disk in resendCacheFile. The result is empty
+     * when nothing is cached or another resend is running; otherwise finishResend must follow.
+     */
+    @Synchronized
+    private fun claimCachedEvents(): List<UsageEvent> {
+        if (resendInProgress) {
+            return emptyList()
+        }
+        // A file left by an unfinished resend goes first; renameTo gives false when there is no
+        // cache file to take over.
+        if (!resendCacheFile.exists() && !usageCacheFile.renameTo(resendCacheFile)) {
+            return emptyList()
+        }
+        val usageEvents = readCacheFile(resendCacheFile)
+        if (usageEvents.isEmpty()) {
+            resendCacheFile.delete()
+        } else {
+            resendInProgress = true
+        }
+        return usageEvents
+    }
+    
+    /**
+     * Ends the resend started by claimCachedEvents. Undelivered events stay in resendCacheFile for
+     * the next attempt.
+     */
+    private fun finishResend(delivered: Boolean) {
+        val cleared = synchronized(this) {
+            resendInProgress = false
+            delivered && resendCacheFile.delete()
+        }
+        // Events cached behind the resent batch follow now. A file that could not be deleted must
+        // not get here, or the same batch would be sent in a loop.
+        if (cleared) {
+            networkBecameAvailable()
+        }
     }
     
     fun networkBecameAvailable() {
         if (isNetworkAvailable) {
             // Runs the file read on an IO thread; the null value only triggers the chain.
             Observable.just(null as Any?).subscribeOn(Schedulers.io())
-                .map { getAndEmptyCache() }
+                .map { claimCachedEvents() }
+                .filter { it.isNotEmpty() }
                 .map { deflate(it) }
-                .subscribe { upload(it.first, it.second) }
+                .subscribe { upload(it.first, it.second) { delivered -> finishResend(delivered) } }
         }
     }
 
